On the newborn follow-up detail screen, a measurement the record does not contain is still shown with its unit glued on. A missing birth weight reads "null kg", an empty feeding amount reads " ml/次", and the same happens for gestational weeks, current weight, birth length and feeding count. This looks like real data and is confusing to read. A missing measurement should show "无", the placeholder this screen already uses for empty guidance, with no unit. Measurements that do have a value must look exactly as they do today.

showData fills six measurement views by plain string concatenation: birth weeks with " 周", birth weight and current weight with " kg", birth length with " cm", feeding amount with " ml/次" and feeding count with " 次". Nothing checks whether the entity holds a value. If a getter returns null, Java's concatenation prints the word "null", so the user sees "null kg". If it returns an empty string, the view shows just " kg". Either way the screen claims a measurement exists when it does not.

The guidance field right below already handles this. When entity.getGuideDesc() is empty it shows "   无", otherwise the text with its three-space indent. So the screen already has a convention for "no data", and the measurement fields simply ignore it. The cause is not in the presenter or the entity. It is the unconditional `value + " unit"` pattern in showData.

One option is to wrap each of the six setText calls in its own ternary, copying the guidance line. That gives six near-identical conditions, each repeating the getter call twice or spread over several lines, and the next measurement added to this screen would have to repeat it again. Instead I will write one small private static helper in the activity. It takes the value and the unit and returns either the joined text or "无". Each setText then becomes a single readable call, and the rule for an empty measurement lives in one place.

I do not know the declared types of these getters for certain. Weeks and counts may be numbers, and the weights probably arrive as strings from the server. So the helper takes Object. A primitive autoboxes, a String passes through, and String.valueOf produces the same text the concatenation produces today. For a present value the result is that text, then a single space, then the unit. So 38 still shows "38 周", 3.2 still shows "3.2 kg", 50 shows "50 cm", 90 shows "90 ml/次" and 8 shows "8 次". The unit argument no longer carries its leading space, because the helper inserts it. That keeps the spacing identical to the current output.

A value is treated as missing when it is null, or when its text is empty after trimming. A whitespace-only string from the server would otherwise show as "  kg", which is the same defect. I only trim for the emptiness check. The displayed text for a real value is not trimmed, so nothing that displays today changes, even in odd spacing. A zero is kept as "0 kg" or "0 次". Zero can be a genuine reading, and this screen has no basis for deciding it means "unknown".

Two examples. With birthWeight null, the current code shows "null kg" and the new code shows "无". With nurse set to "", the current code shows " ml/次" and the new code shows "无". With weight "4.1", both show "4.1 kg".

I am deliberately leaving the plain-text fields alone. The follow-up type, feeding type and next follow-up place have no unit, so an empty value shows as an empty view, not as misleading data. The existing comment records that follow-up type is shown as given with no default, and changing that is a separate decision. The two dates go through TimeUtils.reformatDate, whose handling of empty input lives elsewhere and is outside this fix. The guidance line keeps its own indented form, "   无", because it is a paragraph of text with a leading indent and not a measurement.

Several comments need updating. The class header says showData writes every field with a unit suffix where one applies. It should also say that a missing measurement shows "无" instead. The comment above the weeks, weight and length lines and the one above the feeding lines describe the unit joining. Their examples stay valid, but each should mention the missing-value case so it does not read as unconditional. The new helper gets a short javadoc explaining why it exists.

Callers are unaffected. HealthRecordFragment still starts the screen through start with the same record and list entry, and no field, view binding or public method changes. The helper is private and static, so the generated binder and injector classes do not see it. No new import is needed, because TextUtils is already imported for the guidance check.

A test should pin down the helper's contract. Null gives "无". An empty string and a whitespace-only string give "无". A number such as 38 with "周" gives "38 周". A string such as "3.2" with "kg" gives "3.2 kg". Zero gives "0 次". A screen-level check should load an entity with null birth weight and empty feeding amount and confirm the views read "无", while populated fields keep their existing text.

@@ -4,7 +4,7 @@
  * the record. initListeners titles the toolbar with the entry's actName and makes the sign-status
  * text open the sign-status screen for the same record. Each refresh calls presenter.load(), and
  * the presenter hands the entity to showData, which writes every field into its text view with a
- * unit suffix where one applies.
+ * unit suffix where one applies, or "无" in place of a measurement the record does not contain.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -129,19 +129,36 @@
         // for an empty value.
         tv_followUpType.setText(entity.getFollowUpType());
         // Values are joined with a space and a unit: for example, 38 weeks shows "38 周", a birth
-        // weight of 3.2 shows "3.2 kg", and a length of 50 shows "50 cm".
-        tv_birthWeeks.setText(entity.getBirthWeeks()+" 周");
-        tv_birthWeight.setText(entity.getBirthWeight()+" kg");
-        tv_weight.setText(entity.getWeight()+" kg");
-        tv_birthLength.setText(entity.getBirthLength()+" cm");
+        // weight of 3.2 shows "3.2 kg", and a length of 50 shows "50 cm". A missing or blank value
+        // shows "无" with no unit rather than "null kg" or a bare " kg".
+        tv_birthWeeks.setText(withUnit(entity.getBirthWeeks(), "周"));
+        tv_birthWeight.setText(withUnit(entity.getBirthWeight(), "kg"));
+        tv_weight.setText(withUnit(entity.getWeight(), "kg"));
+        tv_birthLength.setText(withUnit(entity.getBirthLength(), "cm"));
         tv_feedType.setText(entity.getFeedType());
         // Feeding amount gets "ml/次" and feeding count gets "次", so 90 and 8 show "90 ml/次" and "8
-        // 次".
-        tv_nurse.setText(entity.getNurse() +" ml/次");
-        tv_nurseTime.setText(entity.getNurseTime()+" 次");
+        // 次". Either one shows "无" when the record has no value for it.
+        tv_nurse.setText(withUnit(entity.getNurse(), "ml/次"));
+        tv_nurseTime.setText(withUnit(entity.getNurseTime(), "次"));
         // Guidance is indented with three spaces, or shows "   无" when it is empty.
         tv_guideDesc.setText(TextUtils.isEmpty(entity.getGuideDesc())? "   无":"   "+entity.getGuideDesc());
         tv_nextFollowUpPlace.setText(entity.getNextFollowUpPlace());
+    }
+
+    /**
+     * Joins a measurement with its unit for display, separated by one space. A value that is null,
+     * empty or only whitespace has no reading behind it, so it shows "无" without a unit, the same
+     * placeholder the guidance field uses. A present value keeps its text exactly as given.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "无";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "无";
+        }
+        return text + " " + unit;
     }
 
     /**
